The Drive search queries for location recordings come apart on folder id lists that are not perfectly formed. Spaces around commas end up inside the quoted ids, so "a, b" searches for a parent named " b". Empty segments from leading, doubled or lone commas become "'' in parents" clauses, or even a stray closing parenthesis. A repeated id is searched twice. Both the file query and the app folder query should read the stored comma-separated ids the same tolerant way and still produce a valid query. Well-formed lists must give exactly the queries they give today.

Two methods turn a comma-separated list of folder ids into Drive parent clauses. buildFileQuery takes the list as an argument. getAppFolderQuery reads it from AccountPrefs.getAppFolderIds(). Each method has its own copy of the same loop, which splits on "," and appends every piece between single quotes followed by " in parents". The only difference is how the first clause is opened: "('" in one method, " and (" in the other.

Neither loop looks at the pieces it gets from split. A piece is used exactly as it comes. For buildFileQuery("a, b") the result today is "('a' in parents or ' b' in parents) and trashed=false". The second clause names a folder id that starts with a space, so the files in that folder are silently left out of the listing.

Empty pieces are worse. Java's split drops trailing empty strings but keeps leading and inner ones. So ",a" gives "('' in parents or 'a' in parents) and trashed=false", and "a,,b" puts an empty clause in the middle. A lone "," passes the isEmpty check and the contains(",") check, then splits to an empty array. No opening parenthesis is ever written, and the method returns ") and trashed=false", which is not a valid query.

getAppFolderQuery has the same flaw. With ",", its guard on isEmpty passes, the loop runs zero times, and the result is "name='Location') and trashed=false and mimeType contains 'apps.folder'". It also calls AccountPrefs.getAppFolderIds() twice, once for the check and once for the split. That is harmless, but it means the check and the split can in principle see different values.

The cause is the same in both places. There is no single notion of what the stored list means, so each method splits the raw string and trusts every piece. I want one private step that turns the raw value into a clean list of ids. It splits on the separator, trims each piece, drops pieces that end up empty, and keeps a repeated id only once, at its first position. Null or empty input gives an empty list. Keeping the first position matters, because the first id is the one that leads the query and is the one a reader expects to see first.

Once the list is clean, building the clauses becomes trivial and can be shared. A second private helper appends "'id' in parents" for each id, joined by " or ". The two existing loops differ only in how they open the clause, so the helper leaves parentheses to the caller. That keeps today's output shapes. buildFileQuery writes a single id bare and wraps several in parentheses. getAppFolderQuery always writes " and (" … ")", even for one id, as it does now.

I considered putting the parentheses inside the helper, but that would change the single-id file query from "'a' in parents and trashed=false" to "('a' in parents) and trashed=false". That string is equivalent, but it is a change nobody asked for. I also considered normalising the value in onAccountChanged before it reaches AccountPrefs. That would alter what getAccountEmail hands back to the storage layer, and it would do nothing for lists that are already stored. Cleaning at the point of reading is the safer place. The separator becomes a named constant so the split and any future join agree.

With the clean list, buildFileQuery's guard moves from TextUtils.isEmpty(id) to the emptiness of the parsed list. Null and "" still return "" as before. Input that only looks non-empty, such as "," or " , ", now also returns "" instead of a broken fragment. The branch between bare and parenthesised output moves from id.contains(",") to the list size. As a result, "a," and "a,a" now give "'a' in parents and trashed=false". Today "a," gives "('a' in parents) and trashed=false", and "a,a" gives "('a' in parents or 'a' in parents) and trashed=false". Both search the same folder; the new form is simply cleaner.

For getAppFolderQuery the parent clause is now added only when the parsed list is non-empty. With ids "x,y" the result stays "name='Location' and ('x' in parents or 'y' in parents) and trashed=false and mimeType contains 'apps.folder'", unchanged. With " x , y " it is the same string. With "," the clause is skipped, so the query is "name='Location' and trashed=false and mimeType contains 'apps.folder'". That is the behaviour already described for a missing value: the query matches the folder name under any parent. The comments in both methods are updated so their examples and conditions describe the new handling.

Trimming uses String.trim, so only leading and trailing whitespace goes. An id with a space in its middle is kept as written. Drive folder ids do not contain spaces, so I see no reason to be cleverer than that. I leave the quoting itself alone. The text between the quotes is exactly the trimmed id, as before, and no other characters are added or changed. The dedupe uses ArrayList.contains. That is linear, but these lists hold a handful of ids, and a plain ArrayList keeps the order without bringing in a set type. ArrayList needs one new import. TextUtils stays in use in the parse helper.

Some things are deliberately untouched. getAccountId and getAccountFolderId still go through GoogleDriveStorage.firstFolderId. That method probably splits on the comma as well, and whether it trims or skips a blank first piece still has to be checked. I do not reroute those getters, because their return values for absent settings, null or an empty string, would be mine to guess. getAccountEmail and onAccountChanged keep reading and writing the stored value verbatim, so nothing that is persisted changes. The provider is created with a plain constructor for both GoogleDriveStorage and DisabledCloudStorage, and its public surface stays the same, so those call sites compile and behave as before.

A test should pin down that well-formed lists give byte-for-byte the old queries. That means "a" gives "'a' in parents and trashed=false", "a,b" gives "('a' in parents or 'b' in parents) and trashed=false", and the app folder query with "x,y" gives the example string in its comment. It should also cover the messy inputs. "a, b" must match "a,b". ",a" and "a,,a" must give the single bare form. "," and " " must give "" from buildFileQuery and the parentless form from getAppFolderQuery. Null must still give "" and the parentless form.

The result is a single reading of the stored lists that tolerates stray separators and spaces. Both queries are built from the same clause writer, so they cannot drift apart. None of the output for lists that were already clean changes.

@@ -24,10 +24,14 @@
 import com.miladex.util.EventLogger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class LocationStorageProvider implements StorageCallback {
+
+    // Separator between folder ids in the values kept in AccountPrefs.
+    private static final String FOLDER_ID_SEPARATOR = ",";
 
     @Override
     public String getAccountId() {
@@ -47,33 +51,24 @@
 
     @Override
     public String buildFileQuery(String id) {
-        // A null or empty id gives an empty query.
-        if (TextUtils.isEmpty(id)) {
+        // The ids are trimmed, blank segments are dropped and repeats are kept once. An id that
+        // leaves nothing, such as null, "" or ",", gives an empty query.
+        List<String> dirIds = parseFolderIds(id);
+        if (dirIds.isEmpty()) {
             return "";
         }
 
         StringBuilder query = new StringBuilder();
-        // Comma-separated ids become ORed parent clauses in parentheses. For example, "a,b" gives
-        // "('a' in parents or 'b' in parents) and trashed=false".
-        if (id.contains(",")) {
-            String[] dirIds = id.split(",");
-            for (int i = 0; i < dirIds.length; i++) {
-                if (i == 0) {
-                    query.append("('")
-                            .append(dirIds[i])
-                            .append("'")
-                            .append(" in parents");
-                } else {
-                    query.append(" or '")
-                            .append(dirIds[i])
-                            .append("'")
-                            .append(" in parents");
-                }
-            }
+        // Several ids become ORed parent clauses in parentheses. For example, "a,b" and "a, b"
+        // both give "('a' in parents or 'b' in parents) and trashed=false".
+        if (dirIds.size() > 1) {
+            query.append("(");
+            appendParentClauses(query, dirIds);
             query.append(")");
         } else {
             // A single id "a" ends up as "'a' in parents and trashed=false".
-            query.append("'").append(id).append("'").append(" in parents");
+            // The same holds for "a," or "a,a", which leave only one id.
+            appendParentClauses(query, dirIds);
         }
 
         query.append(" and trashed=false");
@@ -84,23 +79,17 @@
     public String getAppFolderQuery() {
         StringBuilder query = new StringBuilder();
         // Example with app folder ids "x,y": "name='Location' and ('x' in parents or 'y' in
-        // parents) and trashed=false and mimeType contains 'apps.folder'".
+        // parents) and trashed=false and mimeType contains 'apps.folder'". Stored ids such as
+        // " x , y " are read the same way.
         query.append("name='Location'");
 
-        // The parent clause is added only when app folder ids are stored. Without them, the query
+        // The parent clause is added only when the stored app folder ids leave at least one id
+        // once blank segments are dropped. Without one, as with null, "" or ",", the query
         // matches the folder name under any parent.
-        if (!TextUtils.isEmpty(AccountPrefs.getAppFolderIds())) {
-            String[] dirIds = AccountPrefs.getAppFolderIds().split(",");
-            for (int i = 0; i < dirIds.length; i++) {
-                if (i == 0) {
-                    query.append(" and (")
-                            .append("'").append(dirIds[i]).append("'")
-                            .append(" in parents");
-                } else {
-                    query.append(" or '").append(dirIds[i]).append("'")
-                            .append(" in parents");
-                }
-            }
+        List<String> dirIds = parseFolderIds(AccountPrefs.getAppFolderIds());
+        if (!dirIds.isEmpty()) {
+            query.append(" and (");
+            appendParentClauses(query, dirIds);
             query.append(")");
         }
 
@@ -210,4 +199,38 @@
         // Replaces the location folder ids that getAccountEmail and getAccountFolderId read.
         AccountPrefs.setLocationFolderIds(newAccountId);
     }
+
+    /*
+     * Splits a comma-separated list of folder ids as stored in AccountPrefs. Each id is trimmed,
+     * blank segments are dropped and an id that repeats is kept once, at its first position. A
+     * null or empty value gives an empty list.
+     */
+    private static List<String> parseFolderIds(String raw) {
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return ids;
+        }
+
+        for (String part : raw.split(FOLDER_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (TextUtils.isEmpty(trimmed) || ids.contains(trimmed)) {
+                continue;
+            }
+            ids.add(trimmed);
+        }
+        return ids;
+    }
+
+    /*
+     * Appends one "'id' in parents" clause per id, joined by " or ". Parentheses are left to the
+     * caller, so a single id can stand bare where the query allows it.
+     */
+    private static void appendParentClauses(StringBuilder query, List<String> ids) {
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                query.append(" or ");
+            }
+            query.append("'").append(ids.get(i)).append("'").append(" in parents");
+        }
+    }
 }
